Someone editing a schema fragment has no dependable way to throw away their edits. Undo is only on in tree view while this panel is the current one; anywhere else a bad edit has to be repaired by hand. The panel should offer a command, ready for a menu or toolbar, that puts back the text as it was last loaded. It should be usable only while the text really differs from what was loaded. Taking the text back must count as a user change, so the file is still treated as updated. Loading and reading the text should work as before.

The panel loads text in one place: setupPanel hands a string to super.setupPanel, sets isInit to true and calls addListeners. Once that has happened, the string is gone as far as this class is concerned. It lives in a local variable and nothing keeps it, so there is no baseline to return to when the user regrets an edit.

Undo covers part of that need, but only part. requiresUndoListener switches undo on when the view manager reports tree view and this panel equals the current panel. In every other situation isUndoEnabled is false, and the user is left with whatever they typed. So the gap is a way back that does not depend on the undo conditions.

The smallest useful piece is therefore to remember what was loaded and offer a command that restores it. I want it as a Swing Action, because that carries its own label and enabled state, and whoever builds menus or toolbars can attach it without knowing anything about this panel's internals. A plain public method goes with it for code that wants to trigger the same thing directly. Attaching the action to an actual menu belongs to other classes, so this step only makes it available.

An obvious shortcut is to call setupPanel again with the content object the panel was given. I decide against that. That path runs with isInit false, and the comment on that field says changes made then do not mark the file as updated. The content object may also have been altered since the load, in which case its text is probably no longer what the user first saw. Keeping the exact string avoids both doubts.

Deciding whether the text has been modified needs care. The string passed in and the string the editor gives back are not guaranteed to be identical, because Swing editor components can use different line separators when they write their text out. If I compare the editor text with the passed string, a multi-line fragment could look modified the moment it is loaded. So I keep two values: the string that was handed over, used for restoring, and the editor text read straight after loading, used for comparing. The comparison is then always between two results of the same getText call.

I compare the whole editor text and not the result of getXMLText. Suppose the loaded text is "<a/>" and the user types so that the editor holds "x <a/>". The value from getXMLText is still "<a/>", because it cuts from the first opening bracket to the last closing one. Judged by that, nothing has changed and the stray "x" could not be reverted. With the whole text, "x <a/>" differs from "<a/>", the action is enabled, and reverting removes the stray character.

A plainer example: "<a/>" is loaded and the user turns it into "<a>1</a>". Today the class can only return "<a>1</a>" from then on, and the earlier text can come back only through undo, where that is on, or by retyping. With the new behaviour the modified check returns true, the revert hands "<a/>" to super.setupPanel, and once the editor holds it the check returns false again, so the action goes back to disabled.

The revert itself should behave like something the user did, not like a load. So I leave isInit true and the listeners attached while the text is replaced. The ordinary load restores the listeners only once the text is in place, which suggests that they would otherwise notice the replacement; the undo listener, where active, can then probably record it too. Afterwards I call setHasChanged(true) explicitly, in case the superclass clears the changed state when it receives text. That goes through the existing isInit && b branch, whose comment says it marks the file as updated. It is the cautious choice: the edited text may already have been taken over elsewhere, and then the restored text has to be taken over as well.

For the enabled state, setHasChanged is the natural hook, since it is where this class learns about changes. I refresh the action there only when isInit is true. That skips the noise during loading, and it also matters for construction: if the superclass constructor calls setHasChanged, the action field has not been assigned yet, and isInit is still false at that point, so the field is not touched. The cost is one text comparison per notification, which is acceptable for fragments of this kind. If the superclass does not notify on every keystroke, the action may stay enabled a little too long, but the revert method checks for itself and does nothing when the text already matches.

Before any load there is nothing to go back to. An AbstractAction starts out enabled, so the constructor disables it, and the modified check returns false while the remembered editor text is null. When setupPanel runs, it records both values and disables the action again. A null content is loaded as an empty string, so the baseline is then empty text and a revert clears whatever was typed.

Each load moves the baseline. PanelManager keeps a schemaFragmentPanel and calls setupPanel on it with a fragment, and WSDLUndoManager calls setupPanel with a new fragment of its own. After either call, reverting returns to the text from that call and not to some earlier one. I think that is the right meaning of "last loaded", and the method comment should say so. One thing still to check is whether a prefix change in the namespace manager always leads to a fresh load; if it does not, a revert could bring back older prefixes.

For existing callers nothing is taken away. getXMLText keeps its body, setupPanel still hands over the same text and restores the flag and listeners in the same order, and setHasChanged still makes its super call first. The comment in requiresUndoListener gains a pointer to the revert action, since anyone reading about the undo limits will want to know what covers the other cases.

A test should load a multi-line fragment and pin down that the panel reports no modification and the action is disabled. It should then change the editor text, check that the action becomes enabled, trigger it, and check that the editor text equals what it was right after loading and that the file is marked as updated. Further cases are worth having for a change outside the markup, for a revert before any load, which must do nothing, and for a second load, after which reverting must return to the second text.

@@ -1,4 +1,9 @@
 package com.jalmedex.capestudio.wsdleditor.gui.view.panel;
+
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import com.jalmedex.capestudio.common.xml.dom.SchemaFragmentContent;
 import com.jalmedex.capestudio.common.xml.util.Namespace;
@@ -24,9 +29,33 @@
    */
   private boolean isInit;
 
+  /**
+   * The text most recently handed to the editor by setupPanel, or null before the first load.
+   */
+  private String loadedText;
+
+  /**
+   * The editor's own version of loadedText, read back right after loading. Edits are detected
+   * against this text, since the editor may return other line separators than it was given.
+   */
+  private String loadedEditorText;
+
+  /**
+   * Discards the user's edits. Enabled only while the editor text differs from the loaded text.
+   */
+  private final Action revertAction = new AbstractAction("Revert to Loaded Text")
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      revertToLoadedText();
+    }
+  };
+
   public SchemaFragmentPanel(InstanceManager iManager)
   {
     super(iManager);
+    // Nothing has been loaded yet, so there is nothing to go back to.
+    revertAction.setEnabled(false);
   }
 
   public SchemaFragmentPanel(InstanceManager iManager, SchemaFragmentContent domContent)
@@ -54,11 +83,52 @@
   }
 
   /**
+   * This method is used to find out whether the editor text differs from the text last loaded.
+   * Text outside the first '<' and the last '>' counts as well, although getXMLText drops it.
+   * 
+   * @return true if the text differs, false if it is the same or nothing has been loaded yet.
+   */
+  public boolean isModifiedSinceLoad()
+  {
+    return loadedEditorText != null && !loadedEditorText.equals(getEditorPane().getText());
+  }
+
+  /**
+   * This method replaces the editor text with the text given by the latest setupPanel call. It does
+   * nothing if the text has not been modified since then.
+   */
+  public void revertToLoadedText()
+  {
+    if (!isModifiedSinceLoad())
+      return;
+
+    // Unlike a load, this is a change made by the user: the listeners stay attached and the panel
+    // is marked as changed.
+    super.setupPanel(loadedText);
+    setHasChanged(true);
+  }
+
+  /**
+   * This method is used to return the action that reverts the editor to the loaded text, for use in
+   * a menu or toolbar.
+   * 
+   * @return The action, which enables and disables itself as the text changes.
+   */
+  public Action getRevertAction()
+  {
+    return revertAction;
+  }
+
+  /**
    * This method will set the property as to whether this panel has changed.
    */
   public void setHasChanged(boolean b)
   {
     super.setHasChanged(b);
+    // Before the first load and during loading there are no user edits to revert.
+    if (isInit)
+      revertAction.setEnabled(isModifiedSinceLoad());
+
     // Only changes made by the user after loading mark the file as updated.
     if (isInit && b)
     {
@@ -73,7 +143,8 @@
    */
   protected boolean requiresUndoListener()
   {
-    // Undo is enabled only in tree view and only when this panel is the current one.
+    // Undo is enabled only in tree view and only when this panel is the current one. The revert
+    // action does not depend on this and covers the other cases.
     isUndoEnabled = instanceManager.getViewManager().isTreeView()
                     && equals(instanceManager.getPanelManager().getCurrentPanel());
     return isUndoEnabled;
@@ -120,6 +191,10 @@
     }
     // The flag and listeners are restored only after the text is in place.
     super.setupPanel(text);
+    // Every load sets a new text for the revert action to go back to.
+    loadedText = text;
+    loadedEditorText = getEditorPane().getText();
+    revertAction.setEnabled(false);
     isInit = true;
     addListeners();
   }
